Today the BLE add tests follow a light to the done screen only when its Wi-Fi list answers the first time. When the list fails while connecting, the test stops as soon as the join screen shows the home SSID, so nothing proves that such a light can still be given the home Wi-Fi and bound. Cover that recovery through to the done screen, with the same checks as the ordinary path. Also make sure the joined-network check cannot pass on a value that was there before the user continued. Keep every existing check.

The two cases in this test class stop at different points. The ordinary one reaches the join screen, types the home password, taps next, opens the almost-done and done screens, and checks the joined SSID and the mode extra. The other makes the light's Wi-Fi list fail once, waits for the home SSID to appear on the join screen, checks that the list was asked for exactly twice, and ends there. A user whose light stumbled on its first list is not finished at that point; they still have to join and bind.

That gap matters because the retry is where the two paths could drift apart. On the join screen the SSID can look right while whatever the next button sends was prepared from the earlier, failed answer. With the present lines such a fault goes unnoticed: the SSID text matches, the counter reads 2, and the test passes without anyone having tapped bt_next. I want the failing path to run to the same end as the healthy one.

The simplest way would be to append the password and done-screen steps to the existing failure test. I prefer a separate case. The existing one answers a narrow question, namely whether the join screen asks again and how often, and its name says exactly that. If binding breaks after a retry, I want a failure whose name points at binding, while the request-count case stays green and tells me the retry itself is sound.

A separate case needs two things that now sit inline in the tests: the handler that fails once, and the walk from the join screen to the done screen. Copying either would leave two versions to keep in step, and the second is where the meaningful assertions are. So I move the handler into failWifiListOnce and the walk into bindTheLight, and both paths are then held to identical checks rather than to checks that merely look alike.

The handler keeps its behaviour. It captures the light's current wifiList value before registering, counts each request, throws on the first and answers with the captured value afterwards. For the first request the counter goes from 0 to 1 and the exception is thrown; for the second it goes to 2 and the reply carries the networks. Returning the counter lets a test still state how many requests it expects. I considered a parameter for the number of failures, but nothing in these lines says what the join screen does after a second failure, so a knob for it would invite a case with no known right answer.

It has to be installed before the light is connected, because the failure is meant to hit the request made while connecting. Both failure cases therefore call it first and connectTheLight second, which is the order the existing test already uses. I say so in the helper's comment, since calling it on an open join screen would quietly exercise something else.

The walk to the done screen also carries the check that the key sent in the pre-steps holds the account's userId. In the healthy test that check stands before the password is typed, and I keep it in that position. On the failing path it becomes new coverage: a failed list must not cost the light its key. I expect the key to be in place by the time the join screen opens there too, since the light is probably keyed independently of its list, but that is the one ordering to look at first if the new case fails.

There is a smaller weakness in the joined-network check itself. At the end of the healthy test, world.setup.joinedSsid is compared with the home SSID, yet nothing establishes what it was beforehand. If the support world ever started with that field already holding the home SSID, the present assertion would pass even if the join screen sent nothing. With an inequality check just before the password is entered, the same starting value fails immediately, and a null starting value passes and is then required to become the home SSID.

I use assertNotEquals for this rather than assertNull. What matters is that the final value is not there early; whether the setup record starts as null or as some other text is its own business and probably not something this class should pin. That does need one more static import beside assertEquals, from the same JUnit class.

The two paths differ in how the SSID arrives, and I keep that difference. On the healthy path the text is asserted directly after the join screen opens, with no waiting, and that is the stricter statement; moving it behind a poll would loosen it. After a failed list the text comes asynchronously, so the two failure cases share awaitHomeSsid, which polls and then asserts just as the present test does. For that reason the SSID check stays out of bindTheLight.

In the new case I check that the list was asked for twice before going on to bind. Without that, the case could pass for the wrong reason: if the handler were never reached, it would be the healthy path under another name. I check it before the next button is tapped and not after, because whether a later screen asks for the list again is not what this case is about, and pinning it would tie the test to something nobody has decided here.

Concretely, take a light whose first list request throws. Under the present lines the test ends with the SSID on the join screen and a count of 2, and joinedSsid and the mode extra are never looked at. Under the new lines the same light goes on: the key holds the account's userId, joinedSsid is not yet the home SSID, the password is entered, and at the done screen joinedSsid must equal the home SSID and mode must be 2. A light whose list answers at once meets the same demands as before, plus the check on the earlier joinedSsid.

No existing assertion goes away. The key, the joined SSID, the mode extra, the SSID text and the two requests are all still checked, some through a helper. The class comment describes only the smooth route, so it gains a sentence on the failed list. The remaining thing to confirm by running the class is that the setup record exists before the light joins, since the new inequality reads it earlier than the present code does; I expect that it probably does, as the support world is built during setup.

@@ -1,6 +1,7 @@
 package com.dalbetix.b.ui.addDevice.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.dalbetix.b.ui.addDevice.AddTestSupport.next;
 import static com.dalbetix.b.ui.addDevice.AddTestSupport.open;
 import static com.dalbetix.b.ui.addDevice.AddTestSupport.tap;
@@ -34,7 +35,7 @@
 /**
  * Adding a grow light over BLE: the search finds it through the LE scanner shadow, the
  * dialog connects it, its pre-steps and the home Wi-Fi go over the BLE frames, and the cloud
- * reports it bound.
+ * reports it bound. A light whose Wi-Fi list fails while connecting has to get just as far.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,6 +75,23 @@
         light = new BlePeripheral(world.device, "AA:BB:CC:DD:A0:01", "BSBL_A001");
     }
 
+    /**
+     * Makes the light's Wi-Fi list fail the first time it is asked for, and answer after that.
+     * Called before connectTheLight(), so the failure hits the request made while connecting.
+     * The returned counter holds how often the list has been asked for.
+     */
+    private AtomicInteger failWifiListOnce() {
+        Object networks = world.device.state.get("wifiList");
+        AtomicInteger asked = new AtomicInteger();
+        world.device.register("Appliance.Config.WifiList", (method, payload, reply) -> {
+            if (asked.incrementAndGet() == 1) {
+                throw new IllegalStateException("the scan failed");
+            }
+            reply.put("wifiList", networks);
+        });
+        return asked;
+    }
+
     /** From the add step, the search finds the light and its dialog connects it, up to the join screen. */
     private BleJoinHomeWifiActivity connectTheLight() throws Exception {
         // the grow light is the second type of the assets, and goes straight to the add step
@@ -100,15 +118,20 @@
         return open(BleJoinHomeWifiActivity.class, next(search));
     }
 
-    @Test
-    public void theLightIsFoundConnectedGivenTheHomeWifiAndBound() throws Exception {
-        BleJoinHomeWifiActivity join = connectTheLight();
+    /** After a failed list the join screen asks again asynchronously, so the SSID text is polled. */
+    private void awaitHomeSsid(BleJoinHomeWifiActivity join) throws Exception {
         TextView ssid = join.findViewById(R.id.tv_ssid);
-        // The join screen is filled with the phone's home SSID.
+        HomeStart.await(() -> AddTestSupport.HOME_SSID.equals(ssid.getText().toString()));
         assertEquals(AddTestSupport.HOME_SSID, ssid.getText().toString());
+    }
+
+    /** From the join screen, gives the light the home Wi-Fi and follows it to the done screen. */
+    private void bindTheLight(BleJoinHomeWifiActivity join) throws Exception {
         // By this point the pre-steps have sent a key with the account's userId over BLE.
         assertEquals(world.account.userid,
                 world.device.state.getJSONObject("key").getString("userId"));
+        // Not joined yet, so the SSID checked at the end can only come from the steps below.
+        assertNotEquals(AddTestSupport.HOME_SSID, world.setup.joinedSsid);
         ((EditText) join.findViewById(R.id.et_password)).setText(AddTestSupport.HOME_PASSWORD);
         join.findViewById(R.id.bt_next).performClick();
 
@@ -122,25 +145,37 @@
         assertEquals(2, done.getIntent().getIntExtra("mode", 0));
     }
 
+    @Test
+    public void theLightIsFoundConnectedGivenTheHomeWifiAndBound() throws Exception {
+        BleJoinHomeWifiActivity join = connectTheLight();
+        TextView ssid = join.findViewById(R.id.tv_ssid);
+        // The join screen is filled with the phone's home SSID.
+        assertEquals(AddTestSupport.HOME_SSID, ssid.getText().toString());
+        bindTheLight(join);
+    }
+
     /** The light's Wi-Fi list fails while connecting: the join screen still opens and asks for the list again. */
     @Test
     public void aWifiListThatFailedWhileConnectingIsAskedAgainByTheJoinScreen() throws Exception {
-        Object networks = world.device.state.get("wifiList");
-        AtomicInteger asked = new AtomicInteger();
-        world.device.register("Appliance.Config.WifiList", (method, payload, reply) -> {
-            if (asked.incrementAndGet() == 1) {
-                throw new IllegalStateException("the scan failed");
-            }
-            reply.put("wifiList", networks);
-        });
+        AtomicInteger asked = failWifiListOnce();
 
         BleJoinHomeWifiActivity join = connectTheLight();
-        TextView ssid = join.findViewById(R.id.tv_ssid);
-        // The join screen asks again asynchronously, so the SSID text is polled until it appears.
-        HomeStart.await(() -> AddTestSupport.HOME_SSID.equals(ssid.getText().toString()));
-        assertEquals(AddTestSupport.HOME_SSID, ssid.getText().toString());
+        awaitHomeSsid(join);
         // Exactly two requests: the one that failed while connecting, and one from the join
         // screen.
         assertEquals(2, asked.get());
     }
+
+    /** A Wi-Fi list that failed while connecting does not keep the light from being bound. */
+    @Test
+    public void theLightIsBoundAfterItsWifiListFailedWhileConnecting() throws Exception {
+        AtomicInteger asked = failWifiListOnce();
+
+        BleJoinHomeWifiActivity join = connectTheLight();
+        awaitHomeSsid(join);
+        // The list did fail and was asked for again, so this is not the ordinary path.
+        assertEquals(2, asked.get());
+
+        bindTheLight(join);
+    }
 }
